In chat mode the message list jumps to the newest message every time the messages are bound again. Anyone who has scrolled up to read earlier messages is thrown back to the bottom whenever someone else writes, so in a busy stream the history is close to unreadable.

The list should keep showing new messages as they arrive while the reader is at the end, and leave the scroll position alone while the reader is further up or still scrolling. Returning to the end or sending a message should resume the automatic jump. Comments mode must behave as it does now.

In `bindMsg` the widget replaces `chatAdapter.items` and then, when `isComments` is false, calls `recyclerView.scrollToPosition(models.size - 1)` without any further condition. Nothing in that method considers where the reader currently is. The jump is right for someone who follows the conversation live, but wrong for someone who is reading older messages, because every bind moves the list regardless of what that person is doing.

The widget therefore needs to know whether the reader is following the end of the list. I could work this out inside `bindMsg` by comparing the last visible position with the old item count. That is fragile when two binds arrive before a layout pass: after the first bind of five messages no row is laid out yet, so `findLastVisibleItemPosition()` returns -1, and the second bind would wrongly conclude that the reader is not at position 4. A remembered state that only scrolling, sending or emptying the list can change avoids this, so I keep a `followLatest` boolean that starts as true.

A scroll listener maintains that state. When `RecyclerView` reports `SCROLL_STATE_DRAGGING`, `followLatest` becomes false at once, so a message that arrives in the middle of a drag or the fling after it does not pull the list away. When the state returns to `SCROLL_STATE_IDLE`, the listener compares the last visible position with the last position in the list. I use the last visible item rather than the last completely visible one, because a tall message at the end may never fit on the screen, and a reader who is looking at it has clearly reached the end.

Take a list of 50 messages where the reader has scrolled up until position 10 is the last visible row. When a bind brings 51 messages, the present code calls `scrollToPosition(50)` and the reader loses the place. With the new condition, the idle check has compared 10 with 49 and left `followLatest` false, so no scroll is requested. If the reader had stopped with position 49 visible, the check would have given true, and the same bind would still scroll to position 50.

Sending is a deliberate exception. Someone who scrolls up and then answers expects to see the answer, so `onClickSend` turns following back on before it calls `presenter.sendMessage`, in case the presenter binds synchronously. A fling may still be running at that moment, and its later idle callback could set the state back to false. Calling `stopScroll()` first delivers that callback before `followLatest` is set. This happens only in chat mode, so sending a comment does not interrupt a scroll.

An empty list needs its own rule. If the reader is far up, the messages are cleared and a new conversation starts, a remembered false would stop the list from following messages it has every reason to follow. Binding an empty list therefore resets the state to true. The existing `scrollToPosition(-1)` call for an empty chat list stays as it is, and so does the visibility of `emptyView`.

Comments mode keeps its behaviour, because the listener is registered only in the branch that sets `stackFromEnd`, and `bindMsg` still checks `isComments` before it scrolls. The signature of `bindMsg` does not change, and the new state is private and not injected, so the generated `ChatWidget_MembersInjector` is unaffected. One limit remains: if a message arrives while the reader is dragging at the very end, the list may come to rest one row short and stop following until the reader scrolls down again. I accept that, since moving content under a finger is worse.

A test should pin down that a bind after an idle stop at the end scrolls to the last position, that a bind during a drag or after an idle stop further up does not scroll, and that sending or binding an empty list restores the jump. It still has to be checked on a device that the rows stay in place when no scroll is requested, because that probably depends on how the `items` setter notifies the list.

@@ -79,6 +79,11 @@
 
     private lateinit var layout: LinearLayoutManager
     private lateinit var watcher: MyTextWatcher
+    /**
+     * Whether newly bound chat messages pull the list to its end. Turned off while the reader
+     * scrolls or rests further up; not used in comments mode.
+     */
+    private var followLatest: Boolean = true
 
     /**
      * Position in this list is the position in the reaction list passed to showBindReaction, so
@@ -171,6 +176,7 @@
             chatinputSmileView.visibility = View.GONE
         } else {
             layout.stackFromEnd = true
+            recyclerView.addOnScrollListener(FollowLatestListener())
         }
         recyclerView.layoutManager = layout
         recyclerView.itemAnimator = DefaultItemAnimator()
@@ -252,6 +258,12 @@
      * again.
      */
     internal fun onClickSend() {
+        if (!isComments) {
+            // A running fling is stopped first, because its idle callback would otherwise
+            // overwrite followLatest before the sent message is bound.
+            recyclerView.stopScroll()
+            followLatest = true
+        }
         presenter.sendMessage(editText.text.toString())
         editText.setText("")
     }
@@ -259,11 +271,14 @@
 
     /**
      * The adapter's items are replaced as a whole. In chat mode the list jumps to the last item,
-     * for example position 4 for five messages; the empty view shows only when the list is empty.
+     * for example position 4 for five messages, unless the reader has scrolled away from the end.
+     * The empty view shows only when the list is empty.
      */
     override fun bindMsg(models: List<MsgModel>) {
         chatAdapter.items = models
-        if (!isComments) {
+        // An emptied list has no reading position left to keep.
+        if (models.isEmpty()) followLatest = true
+        if (!isComments && followLatest) {
             recyclerView.scrollToPosition(models.size - 1)
         }
         UIUtils.changeVisibility(emptyView, models.isEmpty())
@@ -325,6 +340,20 @@
     }
 
     /**
+     * Keeps followLatest in step with the reader: a drag turns it off at once, and when the list
+     * comes to rest it is on again only if the last item is at least partly visible.
+     */
+    private inner class FollowLatestListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    followLatest = layout.findLastVisibleItemPosition() >= layout.itemCount - 1
+            }
+        }
+    }
+
+    /**
      * Only onTextChanged does work here: it shows the send icon while the field has text and hides
      * it when the field is empty.
      */
